The topic-list test checks only the second card of the LIBS_ONE list, and only for a list read from the assets. The stored list and the LIBS_TWO list are checked only through the static item list. Nobody builds the topic screen for them, shows their cards or opens a lesson from them. A list that stores correctly but shows the wrong cards, or whose cards open the wrong lesson, would pass. The tests should check every card of a shown list against its topic, and should open a lesson from a stored list and from a downloaded one.

The topic test now does everything in one long method. It builds the home screen, sets `AppState.selectedCategory` to a LIBS_ONE channel and calls `prepareChannel`. It waits for the started TopicActivity intent and checks the loaded count and stored size. Then it builds TopicActivity from that intent. On that screen it checks that the adapter holds 2 items, that the holder at position 1 has the title "Quiet", and that clicking that card starts LessonActivity with the url "octo/quiet" and slug "quiet". After that, two more `prepareChannel` calls, one reading from preferences and one with a LIBS_TWO url, are checked only through `AppState.items`.

That leaves three gaps. Position 0 is never looked at, so a list that shows the same title twice would still pass. The stored read is never shown on screen. The LIBS_TWO read is never shown or opened at all. In both of those, the intent returned by `started` is thrown away. What the user actually sees, the cards and the lesson a card leads to, is pinned down for one card of one source.

I want each of the three sources (assets, stored, downloaded) to go through the whole path. The channel is readied, the topic screen is built, every card is checked against its topic, and a card is clicked into the reader. That calls for three copies of the build-check-click sequence. Rather than paste the build, the holder lookup and the `TextView` cast three times, I pull them into small private static helpers next to `channel`.

One helper builds TopicActivity from an intent and idles the main looper. Another returns the item view at a given adapter position. A third reads the `titleTV` text of a card. A fourth clicks the `card` view and waits for the LessonActivity intent through the existing local `started`. The last one, `assertCards`, checks that the adapter count equals `AppState.items.size()`. It also checks that every position's title equals the `title` field of the matching item.

I considered asserting fixed titles instead of comparing with `AppState.items`. But the only title the test knows for the LIBS_ONE list is "Quiet" at position 1, and I do not want to invent a title for position 0. Comparing with the list the screen is fed from covers every card without guessing a value. The known-value checks that exist stay alongside it.

This relies on TopicActivity showing `AppState.items` in order. That is probably so. The existing test already ties the adapter's count of 2 to the stored list of 2 topics, and finds the title "Quiet" both on the card at position 1 of the LIBS_ONE list and at index 1 of the LIBS_TWO list. If the screen formats titles differently from the field, `assertCards` would fail. That is worth knowing, and it still has to be confirmed by running it.

In job9 itself, the build, count, title and click lines become calls to the helpers. The assertion that the adapter holds 2 items stays as it is. The "Quiet" check at position 1 stays, now read through the title helper. `assertCards` is added before them, so position 0 is now checked too. The click still leads to the same `started(topics, LessonActivity.class)` wait, now inside the helper, so the url, slug and rendered-heading checks that follow are unchanged. The comment about setup laying out holders for positions 0 and 1 moves to the card helper, where it still holds for short lists.

For the stored list I add a separate test. It first does one read from the assets, because in a fresh test the preferences are cleared by `reset`. Without that first read the loaded count is probably zero, and `prepareChannel` would probably read the assets again and overwrite what the test stored. This mirrors the order job9 already uses. Then it stores a single item titled "Cached" with content "octo/demo" and calls `prepareChannel` again with the same selected category. This time it keeps the intent, and asserts as job9 does that `AppState.items` equals exactly that one-item list.

It then builds the topic screen and runs `assertCards`. Here that means an adapter count of 1 and a card at position 0 titled "Cached". It also asserts that title explicitly, clicks the card and checks that the lesson's url is "octo/demo". In job9 the url "octo/quiet" equals the content "octo/quiet", so the url is probably taken from the content. I deliberately do not assert a slug here. "quiet" matches both the title and the last path segment of the content, so I cannot tell which one the slug comes from, and "Cached" and "demo" would differ. I also do not wait for a rendered heading, since I do not know what the demo page's heading is.

For the downloaded list the second new test sets `AppState.selectedCategory` to a LIBS_TWO channel with the url `MainMenu.appUrl + "docs/libs.txt"`. Setting it matters because TopicActivity probably reads the selected category, and job9 only set it for its first call. The test keeps the started intent, builds the screen, runs `assertCards` and checks that position 1 reads "Quiet", as `AppState.items.get(1).title` already does in job9. It clicks that card and checks the url "octo/quiet" and the slug "quiet", which are safe for either derivation. It then builds the reader and waits for "<h1>Quiet</h1>" with `LessonActivityTest.page`, exactly as job9 does for LIBS_ONE.

A concrete case: after the stored read, `AppState.items` is a list holding only the "Cached" item. Today the test stops at comparing that list. With the new test the adapter must report 1, `title(card(topics, 0))` must be "Cached", and the click must yield an `AppState.allItems.get(0).getUrl()` of "octo/demo". For the LIBS_ONE read, today position 0 goes unchecked. Now its title must equal `AppState.items.get(0).title`, whatever that is, and position 1 must still read "Quiet".

Because the helpers are private and static, they fit the file's style next to `started`, `channel` and `dialogPage`. They call only what the file already calls in the same way: `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper`, `findViewHolderForAdapterPosition(...).itemView`, `findViewById` with `R.id.titleTV` and `R.id.card`, and `performClick`. No new import is needed. The new tests go after job10 to keep the numbering in order, named job11 and job12 in the existing pattern. `reset` already clears `AppState.selectedCategory`, the item lists and the preferences, so no extra cleanup is needed.

No existing assertion is dropped or loosened. Every value job9 checked before it still checks. The header comment gains a sentence saying that the topic tests check each shown card against its topic for all three sources, so it stays accurate.

@@ -2,7 +2,9 @@
  * Tests two screens: a docs channel's topic list, which the home screen fills from stored or
  * downloaded lessons before starting it, and the markdown help dialog shown from the message and
  * videos screens. Each test drives the source screen, waits with a local started helper for the
- * intent it launches, and then builds that intent's screen itself. The default locale and the
+ * intent it launches, and then builds that intent's screen itself. The topic tests check every
+ * shown card against the topic it stands for, whether the list came from the assets, from the
+ * preferences or from a download, and open a lesson from each. The default locale and the
  * DialogX style are saved before each test. They are put back afterwards, and the static app state
  * the screens fill is cleared.
  */
@@ -106,6 +108,37 @@
                 new ArrayList<>(), null, MainMenu.appUrl, url);
     }
 
+    /** Builds the topic screen from the intent prepareChannel started, with its list laid out. */
+    private static TopicActivity topics(Intent intent) {
+        TopicActivity topics = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return topics;
+    }
+
+    /** The card at this position; setup lays the list out, so a short list has a holder at every position. */
+    private static View card(TopicActivity topics, int position) {
+        return topics.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String title(View card) {
+        return ((TextView) card.findViewById(R.id.titleTV)).getText().toString();
+    }
+
+    /** Checks that the list shows one card per topic of AppState.items, in order, each with its topic's title. */
+    private static void assertCards(TopicActivity topics) {
+        assertEquals(AppState.items.size(), topics.binding.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < AppState.items.size(); i++) {
+            assertEquals(AppState.items.get(i).title, title(card(topics, i)));
+        }
+    }
+
+    /** Clicks the card at this position and waits for the reader it starts. */
+    private static Intent open(TopicActivity topics, int position) throws InterruptedException {
+        // The card click fills AppState.allItems with the lesson and starts the reader.
+        card(topics, position).findViewById(R.id.card).performClick();
+        return started(topics, LessonActivity.class);
+    }
+
     @Test
     public void job9_aDocsChannelsTopicsFromAssetsOrDownloadedShowAsCardsAndACardOpensItsLesson() throws Exception {
         FrontActivity home = Robolectric.buildActivity(FrontActivity.class).setup().get();
@@ -121,16 +154,13 @@
         assertEquals(4, prefs.getLoadedLibsOne());
         assertEquals(2, prefs.getLibsOne().size());
 
-        TopicActivity topics = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        // setup lays the list out, so with 2 topics the holders at positions 0 and 1 both exist.
+        TopicActivity topics = topics(intent);
         assertEquals(2, topics.binding.recyclerView.getAdapter().getItemCount());
-        View card = topics.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Quiet", ((TextView) card.findViewById(R.id.titleTV)).getText().toString());
-        // The card click fills AppState.allItems with the lesson and starts the reader; the
-        // asserts below check the lesson's url and slug.
-        card.findViewById(R.id.card).performClick();
-        Intent lesson = started(topics, LessonActivity.class);
+        // Every card shows its own topic's title, the first as well as the second.
+        assertCards(topics);
+        assertEquals("Quiet", title(card(topics, 1)));
+        // The asserts below check the url and slug of the lesson the second card opens.
+        Intent lesson = open(topics, 1);
         assertEquals("octo/quiet", AppState.allItems.get(0).getUrl());
         assertEquals("quiet", AppState.allItems.get(0).slug);
         LessonActivity reader = Robolectric.buildActivity(LessonActivity.class, lesson).setup().get();
@@ -202,4 +232,47 @@
         ShadowLooper.idleMainLooper();
         assertTrue(dialogPage(videos).contains("<h2>Activate Manually</h2>"));
     }
+
+    @Test
+    public void job11_storedTopicsShowAsCardsAndTheirCardOpensTheStoredLesson() throws Exception {
+        FrontActivity home = Robolectric.buildActivity(FrontActivity.class).setup().get();
+        // A first read from the assets records the loaded count, so that the next read uses the
+        // preferences instead of overwriting them.
+        AppState.selectedCategory = channel("LIBS_ONE", "libraries", "");
+        home.prepareChannel(AppState.selectedCategory);
+        started(home, TopicActivity.class);
+
+        LessonItem cached = new LessonItem();
+        cached.title = "Cached";
+        cached.content = "octo/demo";
+        new AppPreferences(home).setLibsOne(new ArrayList<>(Arrays.asList(cached)));
+        home.prepareChannel(AppState.selectedCategory);
+        Intent intent = started(home, TopicActivity.class);
+        assertEquals(Arrays.asList(cached), AppState.items);
+
+        // The stored list is what the screen shows: a single card with the stored title.
+        TopicActivity topics = topics(intent);
+        assertCards(topics);
+        assertEquals("Cached", title(card(topics, 0)));
+        open(topics, 0);
+        assertEquals("octo/demo", AppState.allItems.get(0).getUrl());
+    }
+
+    @Test
+    public void job12_downloadedTopicsShowAsCardsAndACardOpensItsLesson() throws Exception {
+        FrontActivity home = Robolectric.buildActivity(FrontActivity.class).setup().get();
+        // With a url set, the LIBS_TWO topics hold Quiet second, as in job9.
+        AppState.selectedCategory = channel("LIBS_TWO", "libs_two", MainMenu.appUrl + "docs/libs.txt");
+        home.prepareChannel(AppState.selectedCategory);
+        Intent intent = started(home, TopicActivity.class);
+
+        TopicActivity topics = topics(intent);
+        assertCards(topics);
+        assertEquals("Quiet", title(card(topics, 1)));
+        Intent lesson = open(topics, 1);
+        assertEquals("octo/quiet", AppState.allItems.get(0).getUrl());
+        assertEquals("quiet", AppState.allItems.get(0).slug);
+        LessonActivity reader = Robolectric.buildActivity(LessonActivity.class, lesson).setup().get();
+        await(() -> LessonActivityTest.page(reader).contains("<h1>Quiet</h1>"));
+    }
 }
